The beacon store lets callers mark a beacon as offered through setRegionFlag, but it never gives that flag back. There is no way to ask whether one beacon has been offered, and getAllRegions returns offered and unoffered beacons alike. Any caller that wants to skip beacons it has already offered has to keep its own record beside the table. The store should be able to report the offered state of a single beacon and list only the active beacons that have not been offered yet. Existing reads must behave exactly as they do now.

The store already persists an offered flag. setRegionFlag writes 1 or 0 into the offered column for one remote_id, and saveRegions writes 0 on every save. The flag has no read side, though. readBeacons projects remote_id, major_id, minor_id, message, data, match_range, trigger_on_exit and dwelling_minutes, but not offered, and its query has no selection. getAllRegions therefore returns every active beacon whether or not it has been offered. The flag is write-only from a caller's point of view, which makes it close to pointless unless the caller tracks the same state somewhere else.

I want two public additions that sit beside the interface methods without changing GeofenceStore. The first is a point lookup that answers whether one stored beacon is flagged as offered. The second is a variant of getAllRegions that applies the same "active now" filter and also drops beacons already flagged. The callers construct the store with SqliteBeaconStore(details, db) and BeaconMigration keeps a reference to it, so adding methods breaks nobody. GeofenceStore itself stays as it is.

For the list, I could copy readBeacons and filter in Java. Instead I give readBeacons a selection and selectionArgs and pass them straight into database.query, where it currently passes null, null. getAllRegions passes null, null, so its query is identical to today. The new method passes a WHERE clause on offered. This keeps a single cursor-to-Beacon path. That matters because the column-layout comment already warns that loadRegion and readBeacons must change together, and a third copy would make that worse. Filtering in SQL also avoids loading timespans and cooldown groups through detailsStore for rows that will be thrown away anyway.

The clause needs care around NULL. saveRegions always writes 0, so rows it creates are never NULL. The column is created by the migration, however, and may have no default. A plain "offered = 0" would then silently exclude a NULL row, while the point lookup would call the same row unoffered. I use "offered IS NULL OR offered != 1" for the list. The lookup returns true only when the row exists, the column is not NULL and getInt(0) == 1. Under both rules, exactly the rows holding 1 count as offered, so the two answers always agree.

The lookup follows the loadRegion pattern. It takes the database from the helper, queries beacons with "remote_id = ?", closes the cursor in an inner finally and the database in an outer one. For an unknown id, moveToFirst is false and the answer is false. I treat that as "not offered" rather than adding an Option, because setRegionFlag on an unknown id also just updates nothing. The cursor close uses the braced if form that setEnabled uses.

Here is an example. Say the table holds A with offered 1 and active timespans, B with offered 0 and active timespans, and C with offered 0 whose timespans are inactive. Today getAllRegions gives {A, B}, and nothing tells a caller that A was offered. Afterwards getAllRegions still gives {A, B}, the unoffered list gives {B}, and C is still dropped by isActiveNow. The lookup gives true for A, false for B and false for an id like "Z" that is not stored. If saveRegions is then called with A, its update writes offered 0, A appears in the unoffered list again and the lookup for A turns false.

That reset stays as it is. A caller may rely on a fresh save making beacons eligible again, and changing it would alter what getAllRegions' neighbours see. The comment in saveRegions says a flagged beacon becomes unoffered again. That is still true, and I extend it to say the beacon reappears in the unoffered list, so the consequence is visible where the reset happens.

Some comments need updating. The file header describes what getAllRegions and loadRegion return, so it should also mention the two new reads. The readBeacons javadoc says it walks all rows and that an empty table gives Collections.emptySet(). With a selection, it walks only matching rows, and the empty set comes back whenever no row matches, even if the table is not empty. Both sentences are rewritten, and the warning that callers must not add to the result still applies to the new list method.

Nothing else moves. The projection, the column indices and the Beacon construction inside readBeacons stay the same. loadRegion still ignores the flag. setEnabled, which deletes every row, needs nothing either, because deleted beacons are neither offered nor listed.

A test should pin down a few things. The unoffered list excludes a beacon after setRegionFlag(id, true) and includes it again after setRegionFlag(id, false) or after a save. Inactive beacons are missing from it just as from getAllRegions. The lookup is false for an unknown id and for a freshly saved beacon, and true only after flagging. getAllRegions still returns flagged beacons unchanged. A row with a NULL offered value, if the schema allows one, should be listed as unoffered and reported as not offered.

@@ -4,7 +4,8 @@
  * constructor registers BeaconMigration with the shared DatabaseHelper, and each method takes the
  * database from the helper and closes it in a finally block. Reads rebuild Beacon objects column
  * by column: getAllRegions returns only beacons whose timespans are active now, while loadRegion
- * returns a beacon regardless.
+ * returns a beacon regardless. getUnofferedRegions narrows getAllRegions to beacons not flagged
+ * through setRegionFlag, and isRegionOffered reads that flag back for a single beacon.
  */
 package com.calravik.retail.android.storage;
 
@@ -89,7 +90,20 @@
     public Set<Beacon> getAllRegions() {
         final SQLiteDatabase database = databaseHelper.getDatabase();
         try {
-            return readBeacons(database);
+            return readBeacons(database, null, null);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Returns the beacons that getAllRegions would return, minus those flagged as offered through
+     * setRegionFlag. Rows whose offered column is NULL count as not offered.
+     */
+    public Set<Beacon> getUnofferedRegions() {
+        final SQLiteDatabase database = databaseHelper.getDatabase();
+        try {
+            return readBeacons(database, "offered IS NULL OR offered != 1", null);
         } finally {
             database.close();
         }
@@ -103,6 +117,31 @@
             values.put("offered", offered ? 1 : 0);
 
             database.update("beacons", values, "remote_id = ?", new String[]{remoteId});
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Reads back the flag written by setRegionFlag. A beacon that is not stored, or whose offered
+     * column is NULL, counts as not offered.
+     */
+    public boolean isRegionOffered(final String remoteId) {
+        final SQLiteDatabase database = databaseHelper.getDatabase();
+        try {
+            Cursor cursor = null;
+            try {
+                cursor = database.query(
+                    "beacons",
+                    new String[]{"offered"},
+                    "remote_id = ?", new String[]{remoteId}, null, null, null);
+
+                return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) == 1;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         } finally {
             database.close();
         }
@@ -121,7 +160,7 @@
                 values.put("data", beacon.getData());
                 values.put("match_range", beacon.getMatchRange());
                 // Saving always resets offered to 0, so a beacon flagged through setRegionFlag
-                // becomes unoffered again.
+                // becomes unoffered again and shows up in getUnofferedRegions once more.
                 values.put("offered", 0);
                 values.put("trigger_on_exit", beacon.isTriggerOnExit() ? 1 : 0);
                 values.put("dwelling_minutes", beacon.getDwellingMinutes());
@@ -174,15 +213,17 @@
     }
 
     /**
-     * Walks all rows and keeps those the details store reports as active now, loading timespans
-     * and cooldown groups per row with the same handle. An empty table gives the immutable
-     * Collections.emptySet(), so callers must not add to the result.
+     * Walks the rows matching selection (all rows when it is null) and keeps those the details
+     * store reports as active now, loading timespans and cooldown groups per row with the same
+     * handle. When no row matches, the result is the immutable Collections.emptySet(), so callers
+     * must not add to the result.
      */
-    private Set<Beacon> readBeacons(final SQLiteDatabase database) {
+    private Set<Beacon> readBeacons(final SQLiteDatabase database, final String selection,
+        final String[] selectionArgs) {
         Cursor cursor = database.query(
             "beacons",
             new String[]{"remote_id", "major_id", "minor_id", "message", "data", "match_range", "trigger_on_exit", "dwelling_minutes"},
-            null, null, null, null, null);
+            selection, selectionArgs, null, null, null);
 
         try {
             if (cursor.moveToFirst()) {
